The player settings page reads its five options and the theme color only once, when its view is built, and then trusts its own copies. If the same preference file is written anywhere else while the page is open, for example by another instance of the page or by the theme dialog, the boxes and preview go stale. A tap then toggles from the stale value and can write what is already stored. The page should follow the stored values live while it is shown, and every tap should flip what is actually stored.

Today the page builds its view, opens the preference file by prefsName and copies each of the five booleans into a field: backToListEnabled, previewWhileSeeking, mediaButtons, resumeButtons and playAlone. Each field is then pushed onto its MaterialCheckBox. After that the fields are the only source of truth for onClick. Every branch there asks the cached boolean which way to flip, sets the box, puts the opposite value into an editor and applies it. Nothing ever reads the file again until the next onCreateView.

The theme preview works the same way. updateThemeColor paints themePreviewCard from playerThemeColor once in onCreateView. It repaints only when somebody calls it, and as far as I know the only such caller is PlayerDismissListener, which the theme dialog's opener attaches to the static themeDialog. If the color is written by any path other than that dialog closing, the card keeps the old color.

The stale-cache problem is real given how this class is set up. themeDialog is static and shared by every PlayerFragment instance, and the onDestroyView comment already talks about a newer page taking its place after a rotation. So two instances of this page can exist at once. Other parts of the player probably also read and write these same keys. Any write from outside leaves this page showing one value while the file holds another.

Here is a concrete case. With no setPlayAlone key stored, the page loads true and shows the box checked. Another writer then stores false. Under the present lines this page still has playAlone true and the box checked. A tap on the row takes the true branch, unchecks the box and writes false, which is already the stored value. The tap did nothing to the real setting, and only now does the box agree with it. Under the new lines the change to setPlayAlone reaches the page, which sets playAlone to false and unchecks the box at once. The same tap then writes true.

The color case is similar. Suppose playerThemeColor becomes "#EA1010" through a path that does not dismiss through this page's listener. Today the card stays at "#4FA3E8" or whatever it last painted. With the page listening, it repaints to "#EA1010" as soon as the key changes.

The fix that fits the platform is SharedPreferences.OnSharedPreferenceChangeListener. The fragment implements it itself, registers in onCreateView right after loading the options, and unregisters at the top of onDestroyView after super. SharedPreferences keeps its listeners only in a weak map, so an anonymous listener object would be collected and stop firing. Registering the fragment itself avoids that, because the fragment lives as long as the page does. Tying the registration to the view's lifetime matters because the callback touches the checkboxes and themePreviewCard, which belong to that view. The fragment instance outlives its view, as the comment on themeColors already notes. A second onCreateView registers again, and registering the same listener twice is harmless.

I considered a smaller alternative: rereading the file in onResume. That would fix a page coming back to the front, but not a second instance writing while this one is visible. It also would not catch a color written while the theme dialog is up over this page. Rereading at the moment of each click was also possible, but the box would still show the wrong value until the tap, which is the part users see. The listener covers all three cases.

Once the page reacts to keys, the five copy-pasted branches in onClick become the awkward part. Each one hard-codes a key string, a field and a box. The listener needs exactly the same mapping, from a key to a field and a box. I therefore pull the key strings into private constants and write one helper, showOption, that stores a value into the right field and box for a key. A second helper, defaultOf, gives each key its fresh-install default. Back-to-list and media buttons default to false and the other three to true, exactly the defaults the present getBoolean calls use. loadOptions loops over the keys and routes each through these helpers, and onCreateView calls it in place of the ten hand-written lines. The stored key names, including setResumeButtons11, stay character for character the same, so existing files keep working. The key constants are private, so no caller is affected.

onClick keeps its outward behaviour. The switch on the view id now picks only a key and the current cached value. A shared tail flips it, shows it through showOption and writes it with apply. Row ids and checkbox ids still share cases, and the unknown-id path still returns without writing anything. The one difference is that the editor is now created only for known ids rather than before the switch, which nobody outside can observe. The comment about a checkbox flipping itself before onClick runs still holds: showOption sets it to the new value again.

Our own apply also reports the key to the listener, since the value really changes. By then showOption has already put the same value into the field and box, so the callback only repeats an idempotent setChecked. No checked-change listeners are installed on these boxes, so this triggers nothing else.

The callback has several edge cases. Listeners are called on the main thread, but a write made on a background thread is delivered later by a posted message. That message can arrive after onDestroyView, and then updateThemeColor's requireActivity could throw on a detached fragment. So the callback returns when getView() is null. A null key means the whole file was cleared, which newer Android versions report that way, so the page reloads all five options with their defaults and repaints the color. For playerThemeColor the callback calls updateThemeColor. updateThemeColor still reads the file by its literal name and keeps its default and its parseColor behaviour; I only swap its key literal for the new constant. Any other key is ignored.

Checking the key before reading it matters. Calling getBoolean on playerThemeColor, which is a string, would throw ClassCastException. So only the five known option keys are ever read as booleans, through isOptionKey.

PlayerDismissListener keeps calling updateThemeColor, which stays public with the same signature. On dismissal the preview may now repaint twice, once from the key change and once from the dismiss listener, and both paint the same color. Nothing the theme dialog's opener uses changes: themeDialog, its assignment in onCreateView and the themeColors list are untouched. I also update the header comment and the comment on the booleans, since both describe when the page reads the file.

A test should pin down several things. The fresh-install defaults must show false, true, false, true, true for back-to-list, preview, media buttons, resume and play alone. Writing setPlayAlone false from a second editor while the page is shown must uncheck the box and make the next row tap store true. Writing playerThemeColor must repaint the card without any dismiss. Clearing the file must return every box to its default. After the view is destroyed, a write must touch nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows the player settings page: five on/off options and a theme preview card, all backed by one
  * SharedPreferences file. onCreateView reads each stored boolean into a field and onto its
  * checkbox, creates the page's theme dialog, paints the preview and fills themeColors with nine
- * color strings, then wires the theme row. Each option's row and checkbox both route to onClick,
- * which flips the cached boolean, updates the box and writes the new value. updateThemeColor
- * rereads the saved theme color and is also called by PlayerDismissListener.
+ * color strings, then wires the theme row. While the view exists the page listens to the file, so
+ * a change to any option or to the theme color, made here or elsewhere, shows at once. Each
+ * option's row and checkbox both route to onClick, which flips the cached boolean, updates the box
+ * and writes the new value. updateThemeColor rereads the saved theme color and is also called by
+ * PlayerDismissListener.
  */
 package app.settings;
 
@@ -30,7 +32,23 @@
 
 import org.tallelia.miniplayer.R;
 
-public class PlayerFragment extends Fragment implements View.OnClickListener {
+public class PlayerFragment extends Fragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The keys the five options are stored under. Saved files rely on these exact names, including
+     * setResumeButtons11 for the resume option.
+     */
+    private static final String KEY_BACK_TO_LIST = "setBackToList";
+    private static final String KEY_PREVIEW_SEEK = "setPreviewWhileSeeking";
+    private static final String KEY_PLAY_ALONE = "setPlayAlone";
+    private static final String KEY_MEDIA_BUTTONS = "setMediaButtons";
+    private static final String KEY_RESUME_BUTTONS = "setResumeButtons11";
+    private static final String[] OPTION_KEYS = {
+        KEY_BACK_TO_LIST, KEY_PREVIEW_SEEK, KEY_MEDIA_BUTTONS, KEY_RESUME_BUTTONS, KEY_PLAY_ALONE
+    };
+    /** The key of the theme color the preview card shows. */
+    private static final String KEY_THEME_COLOR = "playerThemeColor";
 
     /**
      * updateThemeColor spells out the same file name instead of reading this field, so both must
@@ -46,7 +64,9 @@
     public MaterialCheckBox backToListCheck;
     /**
      * Each of these booleans mirrors its checkbox and its stored key. onClick decides the new
-     * value from the boolean, so it must be loaded before any click arrives.
+     * value from the boolean, so it must be loaded before any click arrives. While the view exists,
+     * onSharedPreferenceChanged keeps it equal to the stored value when the key is written from
+     * elsewhere.
      */
     public boolean backToListEnabled;
 
@@ -107,22 +127,14 @@
                 root.findViewById(R.id.settPlResumeBtnCheckBox);
         resumeButtonsCheck.setOnClickListener(this);
 
-        // Missing keys fall back to the defaults given here: on a fresh install, back-to-list and
-        // media buttons start off and the other three start on. The resume option is stored under
-        // setResumeButtons11, and onClick must use that same key.
+        // Missing keys fall back to the defaults in defaultOf: on a fresh install, back-to-list and
+        // media buttons start off and the other three start on.
         prefs = requireActivity().getSharedPreferences(prefsName,
                                                        Context.MODE_PRIVATE);
-        backToListEnabled = prefs.getBoolean("setBackToList", false);
-        previewWhileSeeking = prefs.getBoolean("setPreviewWhileSeeking", true);
-        mediaButtons = prefs.getBoolean("setMediaButtons", false);
-        resumeButtons = prefs.getBoolean("setResumeButtons11", true);
-        playAlone = prefs.getBoolean("setPlayAlone", true);
-
-        backToListCheck.setChecked(backToListEnabled);
-        previewSeekCheck.setChecked(previewWhileSeeking);
-        playAloneCheck.setChecked(playAlone);
-        mediaButtonsCheck.setChecked(mediaButtons);
-        resumeButtonsCheck.setChecked(resumeButtons);
+        loadOptions();
+        // SharedPreferences holds its listeners only weakly, so the fragment registers itself
+        // rather than a throwaway object. onDestroyView unregisters it again.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         // The static field and the per-instance field get the same new Dialog, which is what lets
         // onDestroyView tell whether a newer page has replaced it.
@@ -157,6 +169,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The boxes and the preview card belong to the view that is going away.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         // The static dialog holds this page's activity: let it go with the view, unless a newer
         // page (after a rotation, say) has put its own in its place.
         if (themeDialog == ownThemeDialog) {
@@ -175,88 +189,136 @@
         SharedPreferences prefs = requireActivity().getSharedPreferences(
                 "MiNiPlayer_Prefs_settings", Context.MODE_PRIVATE);
         String themeColor =
-                prefs.getString("playerThemeColor", "#4FA3E8");
+                prefs.getString(KEY_THEME_COLOR, "#4FA3E8");
 
         themePreviewCard.setCardBackgroundColor(Color.parseColor(themeColor));
+    }
+
+    /**
+     * Reads every option from the file, falling back to defaultOf for a missing key, into its
+     * field and onto its checkbox. The checkboxes must already be found.
+     */
+    private void loadOptions() {
+        for (String key : OPTION_KEYS) {
+            showOption(key, prefs.getBoolean(key, defaultOf(key)));
+        }
+    }
+
+    /** Stores value in the field of the option under key and shows it on that option's box. */
+    private void showOption(String key, boolean value) {
+        switch (key) {
+        case KEY_BACK_TO_LIST:
+            backToListEnabled = value;
+            backToListCheck.setChecked(value);
+            break;
+        case KEY_PREVIEW_SEEK:
+            previewWhileSeeking = value;
+            previewSeekCheck.setChecked(value);
+            break;
+        case KEY_PLAY_ALONE:
+            playAlone = value;
+            playAloneCheck.setChecked(value);
+            break;
+        case KEY_MEDIA_BUTTONS:
+            mediaButtons = value;
+            mediaButtonsCheck.setChecked(value);
+            break;
+        case KEY_RESUME_BUTTONS:
+            resumeButtons = value;
+            resumeButtonsCheck.setChecked(value);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** The value an option has while its key is missing from the file. */
+    private static boolean defaultOf(String key) {
+        switch (key) {
+        case KEY_BACK_TO_LIST:
+        case KEY_MEDIA_BUTTONS:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isOptionKey(String key) {
+        for (String optionKey : OPTION_KEYS) {
+            if (optionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a change to the file on this page. Only the five option keys are read as booleans;
+     * the theme color repaints the preview, and every other key is ignored.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        // A write made on a background thread is reported later on the main thread and can arrive
+        // after onDestroyView has unregistered this page; it is dropped then.
+        if (getView() == null) {
+            return;
+        }
+        if (key == null) {
+            // Newer Android versions report a clear() of the whole file with a null key: every
+            // option goes back to its default and the preview to the default color.
+            loadOptions();
+            updateThemeColor();
+        } else if (KEY_THEME_COLOR.equals(key)) {
+            updateThemeColor();
+        } else if (isOptionKey(key)) {
+            showOption(key, changed.getBoolean(key, defaultOf(key)));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View view) {
-        // One editor is made per click. It is applied only after a known id toggles a value; the
-        // default branch returns without writing anything.
-        SharedPreferences.Editor editor = prefs.edit();
         // Row and checkbox ids share a case, so both toggle the same option. A checkbox flips
-        // itself before onClick runs, and the branch then sets it to the new value again; a row
-        // leaves the box alone, so the branch flips it. Either way the decision comes from the
+        // itself before onClick runs, and showOption then sets it to the new value again; a row
+        // leaves the box alone, so showOption flips it. Either way the decision comes from the
         // cached boolean: for example, with backToListEnabled false, a tap sets the box, the key
-        // and the field to true.
+        // and the field to true. An unknown id returns without writing anything.
+        String key;
+        boolean current;
         switch (view.getId()) {
         case R.id.settPlBackToListCheckBox:
         case R.id.settPlBackToList:
-            if (backToListEnabled) {
-                backToListCheck.setChecked(false);
-                editor.putBoolean("setBackToList", false);
-                backToListEnabled = false;
-            } else {
-                backToListCheck.setChecked(true);
-                editor.putBoolean("setBackToList", true);
-                backToListEnabled = true;
-            }
+            key = KEY_BACK_TO_LIST;
+            current = backToListEnabled;
             break;
         case R.id.settPlPreviewSeekCheck:
         case R.id.settPlPreviewSeek:
-            if (previewWhileSeeking) {
-                previewSeekCheck.setChecked(false);
-                editor.putBoolean("setPreviewWhileSeeking", false);
-                previewWhileSeeking = false;
-            } else {
-                previewSeekCheck.setChecked(true);
-                editor.putBoolean("setPreviewWhileSeeking", true);
-                previewWhileSeeking = true;
-            }
+            key = KEY_PREVIEW_SEEK;
+            current = previewWhileSeeking;
             break;
         case R.id.settPlplayAlone:
         case R.id.settPlPlayAloneCheckBox:
-            if (playAlone) {
-                playAloneCheck.setChecked(false);
-                editor.putBoolean("setPlayAlone", false);
-                playAlone = false;
-            } else {
-                playAloneCheck.setChecked(true);
-                editor.putBoolean("setPlayAlone", true);
-                playAlone = true;
-            }
+            key = KEY_PLAY_ALONE;
+            current = playAlone;
             break;
         case R.id.settPlMediaBtnCheckBox:
         case R.id.settPlMediaBtn:
-            if (mediaButtons) {
-                mediaButtonsCheck.setChecked(false);
-                editor.putBoolean("setMediaButtons", false);
-                mediaButtons = false;
-            } else {
-                mediaButtonsCheck.setChecked(true);
-                editor.putBoolean("setMediaButtons", true);
-                mediaButtons = true;
-            }
+            key = KEY_MEDIA_BUTTONS;
+            current = mediaButtons;
             break;
         case R.id.settPlResumeBtnCheckBox:
         case R.id.settPlResumeBtn:
-            if (resumeButtons) {
-                resumeButtonsCheck.setChecked(false);
-                editor.putBoolean("setResumeButtons11", false);
-                resumeButtons = false;
-            } else {
-                resumeButtonsCheck.setChecked(true);
-                editor.putBoolean("setResumeButtons11", true);
-                resumeButtons = true;
-            }
+            key = KEY_RESUME_BUTTONS;
+            current = resumeButtons;
             break;
         default:
             return;
         }
+        boolean enabled = !current;
+        showOption(key, enabled);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a click never waits on storage.
-        editor.apply();
+        // a click never waits on storage. It also reports the key to onSharedPreferenceChanged,
+        // which finds the field and the box already showing the new value.
+        prefs.edit().putBoolean(key, enabled).apply();
     }
 }
